The readable header built for the XML document shows bank code, account number, sender and creation date, but never the execution date or the reference number, even when the A record carries them. Someone checking a file by its header misses both. Please show each below the creation date when it is set, the execution date as day.month.year. Headers without them should stay as they are.

appendAsXmlTo ends with the "Datum:" line, which is the creation date from getDateErstellung. Nothing after it looks at the execution date or the reference number. A record with a deferred execution date therefore gets the same header as one without, and the reader can take the creation date for the day the money moves. The record text itself is not the problem; only the readable summary leaves something out.

The two fields are optional, so I don't want to print them unconditionally. An unset row renders as its fill character, which for the execution date is probably zeros and for the reference number probably blanks, and a line reading 00.00.0000 would be worse than none. I test the rendered text instead: for the date I turn zeros into blanks and trim, which treats both an all-zero and an all-blank field as not set; for the reference number a plain trim is enough. A reference made only of zeros still counts as a reference and is shown.

For the date format the obvious candidate is getContentAsDate, already used for the creation date. Its described input is TTMMJJ, though, while the execution date has a four-digit year, so I can't rely on it here, and changing it would touch every other user of that row class. A small private helper in this class that cuts the eight-character text after two and four characters is the narrower choice. It reads getString, not the raw content, because each row yields exactly its own width, so the substring positions are safe once the field is eight wide, which is what the row is probably set up with.

Take an execution date of "15032024" and a reference number of "4711". Today the header stops after "Datum:" and neither value appears. With the change it continues with "Ausführung:  15.03.2024" and "Referenz:    4711", the labels padded to the same column as the existing ones. With both fields untouched, the date text "00000000" becomes blank, the helper returns an empty string, the trimmed reference is empty, and the header ends at "Datum:" exactly as before. If only one field is filled, only its line is added. A date entered with the wrong number of digits is not repaired; the header then shows the padded value as the record carries it, which seems right for a summary of that record.

The class comment and the method comment both speak of four labelled lines, so they need to mention the optional ones. DTA creates this record as its vorsatzA, and any consumer that counts header lines would notice the extra entries once a field is filled; that still has to be checked. A test should pin down the four combinations of set and unset fields, the order after the creation date, the day.month.year form, and that the unset case adds nothing.

@@ -3,7 +3,8 @@
  * an XML document. The constructor gives each field a DTA_row with start content, fill character
  * and width, stored through the setters of the generated base. getString and appendAsXmlTo read
  * those rows back, so callers fill in the empty fields between construction and output. getString
- * joins the rows in a fixed order, and appendAsXmlTo turns four of them into labelled lines.
+ * joins the rows in a fixed order, and appendAsXmlTo turns four of them into labelled lines, plus
+ * the execution date and the reference number when these are set.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -45,7 +46,8 @@
   /**
    * Adds an empty line and then four labelled lines. The bank code uses the padded field text and
    * the account number the raw content. The creation date is reformatted by getContentAsDate from
-   * TTMMJJ digits into day.month.year.
+   * TTMMJJ digits into day.month.year. A line for the execution date and one for the reference
+   * number follow, each only if its field is set.
    */
   public void appendAsXmlTo(XmlElement xmlElement) {
 
@@ -56,6 +58,29 @@
     xmlElement.addXmlElement( "", "Absender:    "+getNameAbs().getString() );
     xmlElement.addXmlElement( "", "Datum:       "+ getDateErstellung().getContentAsDate() );
 
+    // Optional fields
+    String datumAusf = getDatumAusfAsText();
+    if (datumAusf.length() > 0) {
+      xmlElement.addXmlElement( "", "Ausführung:  "+datumAusf );
+    }
+    String referenzNr = getReferenzNr().getString().trim();
+    if (referenzNr.length() > 0) {
+      xmlElement.addXmlElement( "", "Referenz:    "+referenzNr );
+    }
+
+  }
+
+  /**
+   * Returns the execution date as day.month.year, or an empty string if the field is not set, i.e.
+   * holds only zeros or blanks. The field carries a four-digit year (TTMMJJJJ), unlike the
+   * creation date, so getContentAsDate is not used here.
+   */
+  private String getDatumAusfAsText(  ) {
+    String datum = getDatumAusf().getString();
+    if (datum.replace('0', ' ').trim().length() == 0) {
+      return "";
+    }
+    return datum.substring(0, 2) + "." + datum.substring(2, 4) + "." + datum.substring(4);
   }
 
   /**
